The search box in the local music list ignores anything typed while the songs are still loading. The filter is only hooked up once the load finishes, so if someone types "love" during loading, the full list appears anyway while the box still says "love". Every keystroke that matches nothing also queues another long "No data found !!" toast, so they stack up. The search should always agree with what is in the box, whenever it was typed. A search with no matches should warn once, not once per character.

Today the search behaviour is split across the load. onCreateView finds the EditText, RecyclerView, label and progress bar, then starts LoadMusic. Only in LoadMusic.onPostExecute, and only when local_music_list is non-empty, does the code create AdapterLocalMusic and call addTextChangedListener on local_edit_search. Until the media store query finishes, the search box is a plain EditText with no watcher.

The problem follows directly from that. If the user starts typing while the progress bar is spinning, the keystrokes change the text but reach nothing. When onPostExecute runs, it installs the adapter with the whole local_music_list and adds a watcher that only reacts to future changes. Say the store holds "My Love.mp3" and "Rain.mp3" and the user typed "lo" during loading. Today both rows appear under a box that reads "lo", and the list stays unfiltered until another character is typed or deleted. With the change, "My Love.mp3" is the only row as soon as loading ends.

The second weakness is in the watcher's else branch. Whenever the filtered list is empty it shows Toast.LENGTH_LONG "No data found !!". Typing "x", "xy", "xyz" against a library with no x in any name queues three long toasts that keep showing after the user has stopped. The filter itself is fine: both branches install the filtered copy and notify the adapter, so the rows stay correct. Only the warning repeats.

My plan is to attach the watcher once, in onCreateView, before LoadMusic starts. The filtering moves into its own method, applySearch, which the watcher calls on every change. onPostExecute calls the same method after it builds the adapter, but only if the box holds something beyond whitespace. That way there is a single filtering path, and it runs both for live typing and for text that was waiting when the songs arrived. applySearch does nothing while adapter_local_music is null, so a keystroke during loading just leaves the text for onPostExecute to pick up.

I considered keeping the watcher where it is and only reading the box once in onPostExecute. That would fix the load-time case but leave two copies of the filter logic, one in the watcher and one for the pending text. A shared method is simpler, and it gives the toast logic one place to live.

Attaching the watcher early has a real consequence for threading. Today doInBackground calls local_music_list.add(song) on the worker thread, and nothing on the main thread reads that list until onPostExecute. Once the watcher is live during loading, that stops being true in principle. Right now applySearch bails out on a null adapter, but that protection depends on ordering. I would rather the list the UI sees is never filled from another thread. So LoadMusic gets its own found list, doInBackground adds to found, and onPostExecute, which runs on the main thread, copies found into local_music_list with addAll. The AsyncTask contract makes the background writes visible there. Keeping local_music_list as the same object created in onCreateView keeps the comment about a fresh list per view true, and the adapter still starts with that same object.

Recreated views need care. adapter_local_music is a field that onCreateView never resets. With the watcher attached early, the new view's watcher could find the previous view's adapter and filter the new, still-empty local_music_list into it. The EditText also restores its saved text after onCreateView, which fires onTextChanged right away. So onCreateView now sets adapter_local_music back to null next to the fresh list, and searchWasEmpty back to false. The restored text then hits the null check, does nothing, and is applied by onPostExecute like any other pending text. The javadoc on adapter_local_music says it stays null for an empty result; I am extending it to say it is also null while a load is in progress.

That raises overlapping loads. If a view is torn down and rebuilt before the first LoadMusic finishes, the old task's onPostExecute would now addAll its songs into the new view's list, and the new task would add the same songs again. I give LoadMusic a target field that captures local_music_list when the task is constructed. onPostExecute returns early when target is no longer local_music_list, so a stale run leaves the current view alone. Because new LoadMusic() is created right after local_music_list is assigned, target is exactly that view's list.

For the toast, applySearch keeps a searchWasEmpty flag. It shows the toast only when the filtered list is empty and the previous search was not, then stores the new state. Typing "x", "xy", "xyz" with no matches now gives one toast. Deleting back to a matching prefix clears the flag, so a later dead end warns again. The text "No data found !!" and the LONG duration stay as they are.

The matching rule itself does not change. Both sides are lowercased and trimmed, and contains decides, so " Love " still matches "My Love.mp3". An empty query still matches everything and installs a full copy, so local_music_list is never touched by the filter. The filtered list now goes straight into adapter_local_music.musicList instead of being copied into yet another new ArrayList. The result is the same fresh list each search, with one less copy. The click listener reads musicList.get(position) at click time, using the position captured at bind time, and each notifyDataSetChanged rebinds, so positions still refer to the filtered rows.

The empty-library case stays as it is: the label shows, no adapter is built, and typing does nothing, now because applySearch sees a null adapter rather than because no watcher exists. I am rewriting the comment on that branch to say so. Both branches of onPostExecute hid the progress bar, so I hide it once before the branch.

Nothing outside the fragment changes. The static mediaplayer, playMusic, the lifecycle stops and the cut sheet bundle are untouched. newInstance and the public fields keep their names, so MusicFragment and the dialog fragments see the same API.

A test should type a query before the load completes and then check that the adapter holds only matching songs. It should type several non-matching characters in a row and check that exactly one toast is shown. It should recreate the view while a search is in the box and check that the list is filtered and has no duplicates. It should also confirm that clearing the box brings back every song in the original newest-first order.

@@ -49,9 +49,15 @@
      */
     public ArrayList<MusicData> local_music_list;
     /**
-     * Created only when at least one song is found, so it stays null for an empty result.
+     * Created only when at least one song is found, so it stays null for an empty result and
+     * while a load for the current view is still running.
      */
     public AdapterLocalMusic adapter_local_music;
+    /**
+     * Whether the last search left no rows, so the "No data found !!" toast shows once when a
+     * search runs dry instead of on every keystroke.
+     */
+    boolean searchWasEmpty;
     EditText local_edit_search;
     RecyclerView local_rAll_storage_song;
     TextView local_label_storage_song;
@@ -93,12 +99,31 @@
         // A fresh list is made each time the view is created, so a new LoadMusic run never appends
         // to an older result.
         local_music_list = new ArrayList<>();
+        // Cleared with the list, so searches never reach an adapter left over from an earlier view.
+        adapter_local_music = null;
+        searchWasEmpty = false;
         local_edit_search = view.findViewById(R.id.local_edit_search);
         local_rAll_storage_song = view.findViewById(R.id.local_rAll_storage_song);
         local_rAll_storage_song.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         local_label_storage_song = view.findViewById(R.id.local_label_storage_song);
         progressbar = view.findViewById(R.id.progressbar);
 
+        //搜索框显示相关音乐文件
+        // Attached before loading starts, so text typed (or restored) while the songs load is kept
+        // and applied as soon as the list arrives.
+        local_edit_search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                applySearch(String.valueOf(charSequence));
+            }
+
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
 
         new LoadMusic().execute("");
 
@@ -107,6 +132,17 @@
 
 
     private class LoadMusic extends AsyncTask<String, Void, String> {
+
+        /**
+         * The list of the view this run was started for; a run whose view has since been
+         * replaced leaves the current list alone.
+         */
+        private final ArrayList<MusicData> target = local_music_list;
+        /**
+         * Filled on the background thread and handed to local_music_list only in onPostExecute,
+         * so the search never reads a list that is still growing.
+         */
+        private final ArrayList<MusicData> found = new ArrayList<>();
 
         protected void onPreExecute() {
             progressbar.setVisibility(View.VISIBLE);
@@ -140,7 +176,7 @@
                                 query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                                 query.getString(query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
                                 if (query.getLong(query.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) > 0) {
-                                    local_music_list.add(song);
+                                    found.add(song);
                                 }
                             }
 
@@ -161,14 +197,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // With no songs, no adapter is set and no search watcher is added, so typing in the
-            // search box does nothing.
+            if (target != local_music_list) {
+                return;
+            }
+            local_music_list.addAll(found);
+            progressbar.setVisibility(View.GONE);
+
+            // With no songs, no adapter is set, so the search has nothing to filter and typing in
+            // the search box does nothing.
             if (local_music_list.size() == 0) {
-                progressbar.setVisibility(View.GONE);
                 local_label_storage_song.setVisibility(View.VISIBLE);
             } else {
-
-                progressbar.setVisibility(View.GONE);
                 local_label_storage_song.setVisibility(View.GONE);
 
                 // The adapter starts with the same list object as local_music_list; the first
@@ -176,47 +215,47 @@
                 adapter_local_music = new AdapterLocalMusic(local_music_list);
                 local_rAll_storage_song.setAdapter(adapter_local_music);
 
-                //搜索框显示相关音乐文件
-                local_edit_search.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Both sides are lowercased and trimmed, so typing " Love " matches My
-                        // Love.mp3. An empty query matches every song, because every string
-                        // contains the empty string.
-                        String query = String.valueOf(charSequence).toLowerCase().trim();
-                        ArrayList<MusicData> filteredList = new ArrayList<>();
-                        for (MusicData data : local_music_list) {
-                            if (data.display_name.toLowerCase().trim().contains(query)) {
-                                filteredList.add(data);
-                            }
-
-                        }
-                        // Both branches install the filtered list, even an empty one, so the rows
-                        // always match the current query; only the empty case adds a toast.
-                        if (filteredList.size() > 0) {
-                            adapter_local_music.musicList = new ArrayList<>();
-                            adapter_local_music.musicList.addAll(filteredList);
-                            adapter_local_music.notifyDataSetChanged();
-
-                        } else {
-                            adapter_local_music.musicList = new ArrayList<>();
-                            adapter_local_music.musicList.addAll(filteredList);
-                            adapter_local_music.notifyDataSetChanged();
-                            Toast.makeText(mContext, "No data found !!", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
-
-            }
-
-        }
-
+                // Applies whatever was typed while the songs were loading; a blank box keeps the
+                // full list.
+                String pending = local_edit_search.getText().toString();
+                if (pending.trim().length() > 0) {
+                    applySearch(pending);
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Shows the songs whose display name contains the text. Both sides are lowercased and trimmed,
+     * so typing " Love " matches My Love.mp3, and an empty query matches every song, because every
+     * string contains the empty string. local_music_list itself is never changed. Does nothing
+     * until LoadMusic has built the adapter.
+     */
+    void applySearch(String text) {
+        if (adapter_local_music == null) {
+            return;
+        }
+        String query = text.toLowerCase().trim();
+        ArrayList<MusicData> filteredList = new ArrayList<>();
+        for (MusicData data : local_music_list) {
+            if (data.display_name.toLowerCase().trim().contains(query)) {
+                filteredList.add(data);
+            }
+        }
+        // The filtered list is installed even when empty, so the rows always match the query.
+        adapter_local_music.musicList = filteredList;
+        adapter_local_music.notifyDataSetChanged();
+
+        // The toast shows when a search first runs out of matches, not again for each further
+        // keystroke that still matches nothing.
+        boolean empty = filteredList.size() == 0;
+        if (empty && !searchWasEmpty) {
+            Toast.makeText(mContext, "No data found !!", Toast.LENGTH_LONG).show();
+        }
+        searchWasEmpty = empty;
     }
 
 
